The expected strings in the connector round-trip test are long hand-written JSON literals that repeat the whole record layout for each reading. Adding a case, or changing the expected field set, means copying and carefully editing another of these lines. The expected text should be derived from the reading's values in one place, so each case states only what differs and the assertions stay exactly as strict.

In sendsFlushesAndClosesReadings the expected output is written out twice as full literals, first and second. Each spells the key object with the sensor id and then the value object with timestamp, sensor_id, sensor_type, data_tag, data_weight, data_temperature and extra, all escaped inside a Java string. The two literals differ only in six values, but the reader has to diff roughly two hundred characters by eye to see that. The sensor id also appears twice in each literal, once in the key and once in the value, so it is easy for a new case to get the two out of step. The comment above them explains the layout, which shows that the layout, not the values, is the part worth keeping in one place.

I want a small helper that takes the timestamp, sensor id, sensor type, tag, weight and temperature and returns the same text the read helper produces for one record. Strings are wrapped in double quotes unless null, in which case they print as null. For the two Double readings, plain string concatenation already gives exactly what the literals hold: 2.5 becomes "2.5", 21.0 becomes "21.0", and a null Double becomes "null". The timestamp as a long prints as "1" or "2". The comment describing the layout moves onto the helper, where it now documents the code that encodes that layout.

I consider building the expected text from the Record objects themselves, but that needs accessor names on Record, Sensor and Data that this test does not use anywhere, so I keep the helper on plain values. I also keep the comparison as exact string equality rather than comparing decoded fields one by one, because the strings are what the test pins today and switching would change what is checked. The helper does no escaping, which is fine for the plain ids and tags used here; I note that in its comment so nobody feeds it text with quotes and expects a match.

As a check, expected(1L, "s1", "scale", "box", 2.5, null) yields {"id": "s1"} {"timestamp": 1, "sensor_id": "s1", "sensor_type": "scale", "data_tag": "box", "data_weight": 2.5, "data_temperature": null, "extra": null}, character for character the present first literal, including the single space between the key and the value. expected(2L, "s2", "thermo", null, null, 21.0) yields the present second literal, with data_tag and data_weight as null and data_temperature as 21.0.

Nothing else moves: the sends, the flush, the read counts of 2 and 3, and the final list of first, second, first all stay as they are, so the test asserts precisely what it asserts now. The helper is private and static and sits beside decode, so no other code depends on it, and later cases in this class can reuse it instead of adding more literals.

@@ -53,10 +53,8 @@
         connector.send(weight);
         connector.send(new Record(2L, new Sensor("s2", "thermo"), new Data(null, null, 21.0)));
         connector.flush();
-        // Expected text is the generic Avro record form: the key holds only the sensor id, the
-        // value flattens sensor and data fields, and absent readings and extra appear as null.
-        String first = "{\"id\": \"s1\"} {\"timestamp\": 1, \"sensor_id\": \"s1\", \"sensor_type\": \"scale\", \"data_tag\": \"box\", \"data_weight\": 2.5, \"data_temperature\": null, \"extra\": null}";
-        String second = "{\"id\": \"s2\"} {\"timestamp\": 2, \"sensor_id\": \"s2\", \"sensor_type\": \"thermo\", \"data_tag\": null, \"data_weight\": null, \"data_temperature\": 21.0, \"extra\": null}";
+        String first = expected(1L, "s1", "scale", "box", 2.5, null);
+        String second = expected(2L, "s2", "thermo", null, null, 21.0);
         assertEquals(List.of(first, second), read(connector, 2));
         // This send is never flushed, so the test expects close to deliver it; the read from the
         // beginning then returns the first two records plus this repeat.
@@ -105,6 +103,24 @@
         return read;
     }
 
+    // Builds the generic Avro record form that read returns for one record: the key holds only
+    // the sensor id, the value flattens sensor and data fields, and absent readings and extra
+    // appear as null. Strings are quoted without escaping, so callers pass plain text only.
+    private static String expected(long timestamp, String sensorId, String sensorType, String tag, Double weight, Double temperature) {
+        return "{\"id\": " + quoted(sensorId) + "} "
+                + "{\"timestamp\": " + timestamp
+                + ", \"sensor_id\": " + quoted(sensorId)
+                + ", \"sensor_type\": " + quoted(sensorType)
+                + ", \"data_tag\": " + quoted(tag)
+                + ", \"data_weight\": " + weight
+                + ", \"data_temperature\": " + temperature
+                + ", \"extra\": null}";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     private Object decode(Schema schema, byte[] bytes) throws Exception {
         // Decodes one binary Avro datum with the given schema and no reused record or decoder.
         return new GenericDatumReader<>(schema).read(null, DecoderFactory.get().binaryDecoder(bytes, null));
